The upgrade-check service never stops, and it does not track whether a check is already running. If start is called again while a check is in flight, and the device has an address, a second check thread hits the server in parallel. That can also mean a second notification with its sound. A start with no address leaves an idle service that does nothing. Once a check ends, the service just stays alive. It should run at most one check at a time and end once that check is done or cannot begin. It should not be restarted by the system after being killed.

Today the service does all its work in the deprecated onStart. Each start command asks WifiHotspotManager whether there is an IP address. If there is, it creates a new UpgradeCheckThread and starts it. There is no stopSelf anywhere in the class. No field records that a check is underway, and onStart has no return value to control restart behaviour. As I understand it, the app's start activity calls AppUpgradeService.start, and the thread calls back into showUpgradeNotification when the server reports a newer version code.

That gives three concrete weaknesses. Suppose the activity is created twice in quick succession, for example after a configuration change, with an address both times. Two UpgradeCheckThread instances then run side by side, both query the server, and both may call showUpgradeNotification. Both use id 1001, so the second notification replaces the first. The user still hears DEFAULT_SOUND twice for one offer. Second, a start with no address falls through the if and returns, but the started service keeps running with nothing to do. Third, even a successful check leaves the service running for good. Through the inherited onStartCommand default it is sticky, so the system may recreate it after killing it and run another check nobody asked for.

The fix I want has three parts. The service should own the lifecycle of a single check, ignore start commands that arrive while that check runs, and stop itself when the check ends or cannot start. I'll move the logic into onStartCommand so I can return START_NOT_STICKY. An upgrade offer is not worth resurrecting a killed process for, and the next app start will ask again anyway.

To know when the check ends, I have to watch the thread from outside. UpgradeCheckThread lives in another class and only gets the service in its constructor. I don't want to change its contract or add a callback it would have to call on every exit path, because error paths are exactly where such a callback gets forgotten. UpgradeCheckThread is started with start(), so it is probably a Thread subclass, and join() is available. I'll start a small watcher thread that joins the check thread and then posts a completion runnable to a Handler on the main looper. onStartCommand never blocks, and the completion work runs on the same thread as onStartCommand and onDestroy. Because of that, the state fields need no locking.

The state is a checkThread field, non-null while a check is running and cleared only on the main thread, plus the most recent start id. I considered checking checkThread.isAlive() instead of nulling the field. That opens a window: the thread has died but the completion runnable has not run yet. A new start in that window would launch a second check while a stop is already queued. With the field cleared only in the completion runnable, that same start sees a check still "in progress". It is absorbed, and its id becomes the one passed to stopSelf. That is why I keep lastStartId rather than the id from the start that launched the check. stopSelf(int) only stops the service if the id matches the latest start. Stopping with a stale id would leave the service alive whenever a second start came in mid-check.

The completion runnable compares the finished thread with checkThread before acting. If they differ, or checkThread is null, it returns without doing anything. That covers the case where the service was destroyed while the check ran. onDestroy clears checkThread and removes all pending callbacks from the handler. A watcher that posts after that point hits the guard and does not call stopSelf on a dead instance. The check thread itself may still finish afterwards and call showUpgradeNotification on the destroyed instance. That method only uses the application context and NotificationManager, so it behaves as it does today.

With no address, onStartCommand calls stopSelf(startId) straight away. If a check is already running, the command returns START_NOT_STICKY before the address is even checked. It does not matter whether the later start had an address, because the running check will answer it and its id is recorded for the stop.

Ordering relative to the notification stays safe. The check thread calls showUpgradeNotification before its run method returns. join therefore returns only after the notify(1001, ...) call, and the stop is posted after it. The service is never stopped between finding a newer version and posting the notification. The notification itself, and its PendingIntent to AppDownloadService with the "downloadUrl" extra, stay exactly as they are.

Take the example where start is called twice while a check is running and the address is present. Today that means two UpgradeCheckThread instances, two server requests, and possibly two notify(1001) calls with two sounds, and the service stays alive afterwards. With the new lines the first command sets checkThread and starts one thread. The second sees checkThread non-null, only updates lastStartId to 2, and returns. When the thread ends, the main thread clears checkThread and calls stopSelf(2), which stops the service.

Now a single start with no address. Today the service is created, logs "AppUpgradeService onStart", skips the check, and keeps running indefinitely. Afterwards it logs the same line, calls stopSelf(1), and onDestroy runs and logs its line. In both cases the start helper and the constructor of UpgradeCheckThread are used as before, so the activity and the thread class compile and behave unchanged.

I also need to fix the comments. The header comment says onStart launches the thread and says nothing about stopping. The inline comment says each start with an address starts a new check thread. After this change both are false, so I'll rewrite them to describe the single-check rule and the self-stop. I need Handler and Looper imports, and the handler is created in onCreate, which always runs before onStartCommand.

A test should pin down the following. Two start commands during one check produce exactly one UpgradeCheckThread. The service is destroyed after the check ends, using the latest start id. A start with no address destroys the service immediately. Destroying the service mid-check does not cause a later stopSelf or crash when the watcher's completion arrives.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer build and offers it through a notification. start sends a start
- * command, and onStart launches UpgradeCheckThread only when WifiHotspotManager reports an IP
- * address. That thread calls showUpgradeNotification from its background thread when the server's
+ * command, and onStartCommand launches UpgradeCheckThread only when WifiHotspotManager reports an
+ * IP address and no check is already running. The service stops itself when there is no address
+ * or once the check thread has ended, and is not restarted by the system after being killed.
+ * The thread calls showUpgradeNotification from its background thread when the server's
  * version code is higher. Tapping the notification starts AppDownloadService with the APK URL in
  * the "downloadUrl" extra.
  */
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.wltx.mycloudclient.R;
 import com.fendalor.myclouds.log.LogUtil;
@@ -23,6 +27,21 @@
  * 检查新版本
  */
 public class AppUpgradeService extends Service {
+
+    /**
+     * 主线程Handler，检查结束后在主线程停止服务
+     */
+    private Handler mainHandler;
+
+    /**
+     * The running check, or null when no check is in progress. Only touched on the main thread.
+     */
+    private UpgradeCheckThread checkThread;
+
+    /**
+     * Most recent start id; passed to stopSelf so starts that arrive during a check are covered.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,26 +56,74 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.info("AppUpgradeService", "AppUpgradeService onDestroy");
+        // A check that finishes after this point must not stop the service again.
+        mainHandler.removeCallbacksAndMessages(null);
+        checkThread = null;
     }
 
     @Override
-    public void onStart(Intent intent,
-                        int startId) {
-        // Without an IP address nothing is checked; each start command that has an address starts
-        // a new check thread.
+    public int onStartCommand(Intent intent,
+                              int flags,
+                              int startId) {
+        // Only one check runs at a time; a start command during a check is answered by that check.
+        // Without an IP address nothing is checked and the service stops right away.
         LogUtil.info("AppUpgradeService", "AppUpgradeService onStart");
+        lastStartId = startId;
+
+        if (checkThread != null) {
+            return START_NOT_STICKY;
+        }
 
         // 检查新版本
         if (WifiHotspotManager.getInstance(getApplicationContext())
                 .hasIpAddress(getApplicationContext())) {
-            new UpgradeCheckThread(this).start();
+            startCheck();
+        } else {
+            stopSelf(startId);
         }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 启动检查线程，并在其结束后停止服务
+     */
+    private void startCheck() {
+        final UpgradeCheckThread thread = new UpgradeCheckThread(this);
+        checkThread = thread;
+        thread.start();
+
+        // Wait for the check off the main thread, then hand completion back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFinished(thread);
+                    }
+                });
+            }
+        }, "AppUpgradeWatcher").start();
+    }
+
+    private void onCheckFinished(UpgradeCheckThread thread) {
+        if (checkThread != thread) {
+            return;
+        }
+        checkThread = null;
+        stopSelf(lastStartId);
     }
 
     /**
